The wheel scrolls badly when more than one finger touches it. If someone drags with one finger, puts a second finger down and then lifts the first, the wheel jumps several rows at once, and it reports that jump as a single item change. The picker also ignores a second finger that lands, and the release velocity may come from a different finger than the one being followed. The wheel should always follow exactly one finger. It should hand over smoothly, without a jump, when that finger lifts or a new one lands, and a fling should use that finger's speed.

The touch handling switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger goes down or one of several fingers lifts, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. Those values never match any case, so the view does not notice either event. ACTION_MOVE then reads event.getY(), which is the Y of whatever pointer currently sits at index 0, and subtracts lastY from it.

That breaks as soon as index 0 stops meaning the same finger. Suppose finger A drags and lastY is 300, and finger B lands at 700. While A stays down, index 0 is still A, so nothing visible happens yet. Now A lifts. The view ignores that pointer-up, and B becomes index 0. On B's next move to 705, delta is (int)(705 − 300) = 405. With itemHeight 120, doScroll computes Math.round(405 / 120f) = 3, so currentItem moves up by three rows in one event. changeItem fires once for old → old − 3, although the class promises an onRangeChanged for each item passed. Visually the wheel leaps under a finger that moved only 5 px.

The release has a related problem. velocityTracker.getYVelocity() without an id reports the tracker's own choice of pointer. After a hand-over that is probably not the finger the wheel has been following. The fling can then start with a speed and direction the user never gave it.

The usual fix is to track one active pointer by id, and that is what I want here. I add a field activePointerId that holds the id of the finger driving the wheel. Between gestures it holds a private INVALID_POINTER constant of −1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. The switch moves to getActionMasked(), so the pointer-down and pointer-up cases can match at all. ACTION_DOWN records getPointerId(0) and takes lastY from getY(0), which is the same value the current code reads.

I also considered ignoring extra fingers entirely and only keeping the first one. That still needs pointer-up handling when the first finger lifts while another stays down. It also feels wrong when the user puts a new finger down to continue a scroll. So ACTION_POINTER_DOWN makes the newly landed finger the active one and resets lastY to where it landed. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining index takes over: index 1 if index 0 is lifting, otherwise index 0. lastY becomes that finger's current Y. In both hand-overs lastY is rebased, not moved by a delta, so the switch itself never scrolls the wheel. The whole-pixel carry in lastY only loses the sub-pixel remainder at that moment, which is harmless.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and uses getY of that index. If the lookup returns a negative index, the move is ignored. That happens when the active id is INVALID_POINTER, for example a gesture whose ACTION_DOWN arrived while the view was disabled or had no adapter and therefore returned early. Today such a gesture would scroll from a stale lastY. Ignoring it is the safer reading of the early return. In the example above, B becomes active when it lands at 700 and A's lift changes nothing because A is no longer active. B's move to 705 then gives delta 5, doScroll keeps the same item with scrollingOffset up by 5, and no onRangeChanged fires.

At release, the velocity comes from getYVelocity(activePointerId), which is the finger that lifts last. If no finger is being tracked, the code falls back to the plain getYVelocity() so that path behaves as it does now. After the tracker is recycled, activePointerId goes back to INVALID_POINTER, so nothing leaks into the next gesture. ACTION_CANCEL shares that path and resets the id too.

The state machine stays exactly as it is. A second finger landing while the view is in STATE_PRESSED leaves it pressed, and the first real move still switches to STATE_DRAGGING, records startItem and sends onOpen. The hand-over cases never touch scrollState, startItem or the listeners, so each gesture still gets one onOpen and one onClose. A pointer-up always carries at least two pointers, including the one lifting, so the other index I pick always exists.

To keep the new variable declarations from colliding in the shared switch scope, I give each case its own names: downIndex, pointerIndex, upIndex and newIndex. The existing cases declare delta and velocity the same way, without braces. I also correct the class header and the lastY field comment, which describe a single Y without saying which finger it belongs to.

A test should pin down several cases. With one finger, a plain drag scrolls exactly as before. Drag A, land B, lift A and move B by a few pixels: the item must not change, and scrollingOffset must change by those pixels only. Land B while A is dragging and move B: the wheel follows B's movement, not A's. Lift B while A stays down: the wheel continues from A's position without a jump. A fling after a hand-over must use the last finger's velocity. Finally, a MOVE whose DOWN was swallowed by the disabled early return must not scroll.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of WheelTextAdapter items and turns touch into scrolling. onTouchEvent
- * feeds drag deltas to doScroll. On release the view either flings the Scroller or justifies.
+ * feeds the drag deltas of one active finger to doScroll; when that finger lifts or another one
+ * lands, tracking moves to the other finger from its own position, so the wheel never jumps. On
+ * release the view either flings the Scroller with the active finger's velocity or justifies.
  * computeScroll then replays Scroller positions through the same doScroll until a fling ends, and
  * runs a short justify animation that brings the offset to zero before finishScrolling. doScroll
  * is the only code that moves scrollingOffset while scrolling, so every item change is reported
@@ -48,6 +50,11 @@
     private static final int STATE_FLING = 3;
     private static final int STATE_JUSTIFY = 4;// 回正到最近的一项
 
+    /**
+     * activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final List<TimeActionListener> changingListeners = new ArrayList<>();
     private final List<TimeRangeListener> scrollingListeners = new ArrayList<>();
 
@@ -66,10 +73,16 @@
     private int scrollState = STATE_IDLE;
     private int startItem;// 本次滚动开始时的项
     /**
-     * Y of the last consumed move, advanced only by the whole-pixel delta, so fractional movement
-     * carries into the next event.
+     * Y of the active finger at the last consumed move, advanced only by the whole-pixel delta, so
+     * fractional movement carries into the next event. Reset to the new finger's Y whenever the
+     * active finger changes.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the wheel, or INVALID_POINTER between gestures. Other
+     * fingers on the screen do not move the wheel.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller Y seen at the previous frame. Both fling and justify start the Scroller at 0, so
      * subtracting gives per-frame deltas.
@@ -214,21 +227,38 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match regardless of the pointer
+        // index packed into the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A touch during fling or justify halts the Scroller. computeScroll then ignores
                 // it, because the state becomes STATE_DRAGGING.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                // The first finger down drives the wheel.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // 惯性滚动中按下：同一次滚动继续，不再回调 onOpen
                 scrollState = scrollState == STATE_IDLE ? STATE_PRESSED : STATE_DRAGGING;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over from where it lands. lastY is rebased rather
+                // than moved, so the hand-over itself scrolls nothing.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the wheel. Without one (the gesture began while the
+                // wheel ignored touches) the move is dropped.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Truncated to whole pixels: a 2.7 px move scrolls 2, and the remaining 0.7 stays
                 // pending in lastY.
-                int delta = (int) (event.getY() - lastY);
+                int delta = (int) (event.getY(pointerIndex) - lastY);
                 if (delta != 0) {
                     if (scrollState == STATE_PRESSED) {
                         scrollState = STATE_DRAGGING;
@@ -243,15 +273,29 @@
                     doScroll(delta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while others stay down, a remaining finger takes
+                // over from its own position instead of the wheel jumping to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the platform maximum; a positive value
-                // means the finger moved down.
+                // Velocity of the active finger in pixels per second, capped at the platform
+                // maximum; a positive value means the finger moved down.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                // The tracker is recycled on every release and obtained afresh on the next event.
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
+                // The tracker is recycled on every release and obtained afresh on the next event,
+                // and no finger is tracked until the next ACTION_DOWN.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 // A tap that never moved only returns to idle and sends neither onOpen nor
                 // onClose.
                 if (scrollState == STATE_PRESSED) {
